The background check that sets up the voice search dialog gives its caller no signal when it finishes. The activity cannot tell when the dialog has been created and its saved state restored, or that the check ended with no dialog at all. It can only look at speechDialog later, and that field may still hold an older dialog. The task should optionally be able to tell its caller, on the UI thread, once it is done and whether it created a new dialog. The existing two-argument way of starting the task must keep working exactly as it does now.

Today the task runs in two steps. doInBackground decides whether voice search is available and returns a Boolean. onPostExecute then creates a VoiceSearchDialog on the activity only when the activity is not finishing and that Boolean is true. If a saved bundle was handed in, it restores the dialog's state from it. After that nothing else happens. The activity starts the task with new SearchPopupRestoreTask(this, savedInstanceState).execute(...) and hears nothing back.

That is the gap. The comment in onPostExecute already says that when no dialog is created, speechDialog keeps its previous value. So the activity cannot use "speechDialog is non-null" to learn that this run made a dialog. It might be a leftover from an earlier run, or it might be null only because the task has not finished yet. Any code that needs to act once the dialog exists and its state is restored, such as enabling a search button or reopening the popup, has no reliable moment to do it.

I want an optional completion hook. I'll add a small nested interface, ReadyListener, with one method, onSearchPopupReady(boolean created), and keep the listener in a final field next to activity and savedState. The current constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the listener. The existing call site therefore compiles and behaves exactly as before. The call this(..., null) is unambiguous because there is only one three-argument constructor.

I also considered simpler options. One is to have the task null out speechDialog when nothing is created, so the field itself could act as the signal. That would change what the field holds on the unavailable path, and the comment documents that behaviour on purpose. It would also turn the availability result into something that tears down an existing dialog. I don't want to change how the availability decision is made or what follows from it. I only want to report the outcome. Another option is to call a method on TwinTVBaseActivity directly, but that would make every caller take part and would require a new method in a class outside this change. A listener object leaves the two-argument path untouched.

In onPostExecute I'll track a local dialogCreated flag. It starts false and becomes true only inside the existing branch, after the dialog is constructed and, if there is a bundle, after onRestoreInstanceState has run. That way the listener never sees a half-restored dialog. After the branch, if readyListener is non-null, it is called with the flag. The listener is also called when the activity is finishing or search is unavailable, with false, so a caller always gets exactly one callback per run. Since onPostExecute runs on the UI thread in a background task of this shape, the callback probably does too. I'll say so in the interface comment, and it should still be checked against BackgroundTask. The file-header comment and the comment about speechDialog keeping its value will both mention the listener so they stay accurate.

Two examples. With a licensing interface at index 0, at least one speech search interface, an ok entitlement for fSearch, and an activity that is not finishing, doInBackground returns true. Today onPostExecute sets speechDialog, restores it from savedState if one was given, and stops. With the change it does the same, then calls onSearchPopupReady(true) if a listener was supplied. In the second example there are no licensing interfaces, so doInBackground returns false. Today speechDialog keeps its previous value and nothing else happens. With the change speechDialog still keeps its value, and a supplied listener receives onSearchPopupReady(false). When no listener is passed, both cases behave exactly as they do now.

A test should pin down several things. The listener fires exactly once for each of the three outcomes: available, unavailable, and activity finishing. The flag is true only on the first of these. On the restore path the dialog's state is restored before the callback runs. Passing null, or using the old constructor, causes no callback and no exception. doInBackground, and therefore the availability and entitlement decision, is left entirely as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides off the UI thread whether voice search is available and, if it is, then creates the
- * activity's VoiceSearchDialog, restoring its saved state when a bundle was given.
+ * activity's VoiceSearchDialog, restoring its saved state when a bundle was given. An optional
+ * ReadyListener is then told whether this run created a new dialog.
  */
 package com.lormeno.twintv.application;
 
@@ -19,19 +20,36 @@
 {
   final TwinTVBaseActivity activity;
   final Bundle savedState;
+  final ReadyListener readyListener;
+  
+  /**
+   * Told from onPostExecute, once per run, whether the task created (and, if a bundle was given,
+   * restored) a new VoiceSearchDialog on the activity.
+   */
+  interface ReadyListener
+  {
+    void onSearchPopupReady(boolean created);
+  }
   
   SearchPopupRestoreTask(TwinTVBaseActivity paramTwinTVBaseActivity, Bundle paramBundle)
   {
+    this(paramTwinTVBaseActivity, paramBundle, null);
+  }
+  
+  SearchPopupRestoreTask(TwinTVBaseActivity paramTwinTVBaseActivity, Bundle paramBundle, ReadyListener paramReadyListener)
+  {
     this.activity = paramTwinTVBaseActivity;
     this.savedState = paramBundle;
+    this.readyListener = paramReadyListener;
   }
   
   @Override
   protected final void onPostExecute(Object paramObject)
   {
     Boolean localBoolean = (Boolean)paramObject;
+    boolean dialogCreated = false;
     // No dialog is created when the activity is already finishing or search is unavailable, so
-    // speechDialog keeps its previous value.
+    // speechDialog keeps its previous value and the listener, if any, is told false.
     if ((!this.activity.isFinishing()) && (localBoolean.booleanValue()))
     {
       this.activity.speechDialog = new VoiceSearchDialog(this.activity);
@@ -40,6 +58,11 @@
         // task's constructor.
         this.activity.speechDialog.onRestoreInstanceState(this.savedState);
       }
+      dialogCreated = true;
+    }
+    // The listener runs last, so a created dialog is already restored when it is told.
+    if (this.readyListener != null) {
+      this.readyListener.onSearchPopupReady(dialogCreated);
     }
   }
 
